When picking a subtitle fails, the player blames the URI whatever went wrong. A bad aspect ratio value or a failed media switch is logged and shown as a URI conversion error, without a stack trace. With no subtitle path at all, the viewer sees nothing. Failures should say which stage broke, the log should keep the full exception, and a missing path should produce a visible message.

The subtitle branch of run does three different jobs inside one try: it turns subtitleUrls into a path, rebuilds currentMedia, then switches playback, resets the controls and sets the text. The single catch takes any Exception and always writes "Error parsing URI: " plus the message, with the toast "Erro ao converter URI". That wording fits only the first job. The exception object itself never reaches Log.e, so the place it was thrown from is lost, and the message text is the only clue left.

An aspect ratio string of "16:9" shows the problem. Integer.parseInt throws a NumberFormatException, so today the log reads: Error parsing URI: For input string: "16:9", and the toast blames the URI, although the URI has already been parsed. With the stage tracked, the log starts with "Error rebuilding media: ", followed by the same exception message and the stack trace, and the toast says "Erro ao preparar a legenda". For a null subtitleUrls, today there is only the log line "Subs is null"; the viewer taps a subtitle and gets no response. I keep that log line and add the toast "Nenhum arquivo de legenda".

I considered a separate catch for NumberFormatException, but the type does not prove the stage: switchMedia or resetControls could probably throw one too, and it would then be blamed on the rebuild. Three nested or consecutive try blocks would be exact, but they would need early exits and would break up a sequence that reads well in order. Two local strings, set just before each stage begins, give the catch the right words while leaving the flow and the single catch alone. They start with the present URI texts, so a real failure in Uri.parse or getPathFromUri keeps its wording.

The stage has to move at the right points. The rebuild texts are set after sub_path is ready and before any argument for the new media is evaluated, so the aspect ratio falls under the rebuild. The switching texts are set immediately before switchMedia, so they also cover resetControls and setSubtitleText. I do not try to roll back a switch that fails halfway; the existing comment admits that state stays changed, and undoing it is a separate matter. An unresolved path still becomes the text "null" through String.valueOf, and I leave that alone because it raises no exception here. The comment about the aspect ratio should also say how the failure is now reported.

A dialog builds this task with the chosen position and runs it at once, so the viewer is probably waiting for a reaction when it fails. A test should pin one failure per stage: an exception from path conversion keeps the URI texts, "16:9" gives the rebuild texts and leaves currentMedia as it was, and an exception from switchMedia gives the switching texts. A null path should show its toast without calling switchMedia, and a successful run should show none of these toasts.

@@ -88,13 +88,20 @@
                 String subtitleUrls = player.subtitlePath;
 
                 if (subtitleUrls != null) {
+                    // Texts for the stage in progress, moved on as each stage starts, so the catch
+                    // below reports the step that really failed.
+                    String errorPrefix = "Error parsing URI: ";
+                    String errorToast = "Erro ao converter URI";
                     try {
                         Uri uri = Uri.parse(subtitleUrls);
                         String sub_path = String.valueOf(ViewUtils.getPathFromUri(player, uri));
 
+                        errorPrefix = "Error rebuilding media: ";
+                        errorToast = "Erro ao preparar a legenda";
                         // The aspect ratio string goes through Integer.parseInt, so a null or
-                        // non-numeric value throws NumberFormatException into the catch below, and
-                        // currentMedia keeps its old value because the assignment never happens.
+                        // non-numeric value throws NumberFormatException into the catch below, where
+                        // it is reported as a rebuild failure. currentMedia then keeps its old value
+                        // because the assignment never happens.
                         player.currentMedia = MediaInfo2.create(
                                 seriesId,
                                 title,
@@ -128,6 +135,8 @@
 
                         // Reached only if every argument above was built without error; the
                         // subtitle text is applied last, after resetControls has run.
+                        errorPrefix = "Error switching media: ";
+                        errorToast = "Erro ao aplicar a legenda";
                         player.switchMedia(player.currentMedia);
                         ((PlayerStateController) player.getPlayerState()).resetControls();
                         ((PlayerStateController) player.getPlayerState()).setSubtitleText(text);
@@ -135,14 +144,15 @@
                     } catch (Exception e) {
                         // Any exception from parsing, path conversion, media creation, switching
                         // or the control calls ends here; whatever switchMedia already changed is
-                        // not undone.
-                        Log.e("EasyPlexMainPlayer", "Error parsing URI: " + e.getMessage());
-                        Toast.makeText(player, "Erro ao converter URI", Toast.LENGTH_SHORT).show();
+                        // not undone. The exception is handed to the log to keep its stack trace.
+                        Log.e("EasyPlexMainPlayer", errorPrefix + e.getMessage(), e);
+                        Toast.makeText(player, errorToast, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Without a subtitle path nothing is rebuilt and the text read above goes
-                    // unused.
+                    // unused; the toast tells the viewer why the selection had no effect.
                     Log.e("EasyPlexMainPlayer", "Subs is null");
+                    Toast.makeText(player, "Nenhum arquivo de legenda", Toast.LENGTH_SHORT).show();
                 }
                 return;
         }
